Setting `titleVisible` on the section header adapter has no effect on a header that is already on screen. The title keeps its old state until something else rebinds the row, so it can stay hidden when it should show, or the reverse. Changing the property should update the displayed header by itself, without the row flashing. Assigning the current value should trigger nothing, and callers that already notify the adapter must keep working.

`titleVisible` is a plain `var`, and the only place that applies it is the bind code, through `tvSectionTitle.setVisibleIf(titleVisible)`. Writing the property stores a Boolean and tells the `RecyclerView` nothing. The KDoc admits this by saying that a change appears only once item 0 is rebound. That makes every caller responsible for a second step that is easy to forget, and forgetting it leaves a stale header with no error. I know that `MyBooksSectionedFragment` keeps one of these adapters in a property, so the flag is probably set there after the row has first been bound, which is exactly the case that goes wrong.

The adapter knows when the flag changes, so the setter is the right place to announce it. Documenting the requirement more loudly, or adding a separate refresh method, would leave the same trap in place. The property keeps its name, type and default of `false`, so existing reads and assignments still compile. A setter that compares with `field` first also avoids a pointless rebind when the same value is assigned repeatedly.

A bare `notifyItemChanged(0)` would be enough for correctness, but with the default item animator it normally cross-fades between two holders, which looks like a flash for a small visibility switch. Passing a payload lets the animator reuse the current holder. The three-argument `onBindViewHolder` can then apply only the visibility, because `titleRes` is a fixed `val` and the text on a bound row is already right. Any bind without that payload goes to `super`, which calls the existing two-argument method, so first binds still set both visibility and text.

Take a header bound while `titleVisible` is `false`. Today, assigning `true` changes the field and the title stays hidden until an unrelated rebind. With the new setter, the same assignment notifies item 0, and the payload bind calls `setVisibleIf(true)` on the existing view. Assigning `true` again returns early and notifies nobody. If a caller follows its assignment with its own `notifyItemChanged(0)`, that payload-free call turns the pending update into a full bind, which reads the same flag and gives the same final state. Before the adapter is attached, the notification reaches no list, and the first bind picks up the stored value.

One consequence needs care: the assignment now carries the usual rules of adapter notifications. It has to happen on the main thread, and `RecyclerView` throws an `IllegalStateException` if it happens while a layout pass is running. Callers probably set the flag from ordinary UI code, but that still has to be checked. A test should register an `AdapterDataObserver` and pin down one change notification for position 0 when the value flips, and none when it is assigned unchanged. A second test should bind a holder, flip the flag, bind again with the payload received by the observer, and check the visibility of `tvSectionTitle` and that its text is untouched.

@@ -19,10 +19,21 @@
     @StringRes
     val titleRes = R.string.tv_bookshelves_section_title
     /**
-     * titleVisible is read only in onBindViewHolder, so a change appears only once item 0 is
-     * rebound, for example after notifyItemChanged(0).
+     * Changing titleVisible notifies item 0, so a header that is already shown is updated without
+     * a further call. Like any adapter notification, a change must be made on the main thread and
+     * not during a layout pass. Assigning the current value does nothing.
      */
     var titleVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, titleVisibilityPayload)
+        }
+
+    /**
+     * Marks a change of titleVisible alone, so that the bound row is reused and not cross-faded.
+     */
+    private val titleVisibilityPayload = Any()
 
     /**
      * getItemViewType returns this constant for the single row.
@@ -40,6 +51,15 @@
                 tvSectionTitle.setVisibleIf(titleVisible)
                 tvSectionTitle.setText(titleRes)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (titleVisibilityPayload in payloads) {
+            // The title text is fixed, so a row that is already bound needs only its visibility.
+            (holder as HeaderViewHolder).binding.tvSectionTitle.setVisibleIf(titleVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
